The change-password screen shows a "forgot password" link on the old-code step and marks it clickable, but tapping it does nothing. Someone who no longer knows their lock code can only escape by typing five wrong codes to be logged out. Tapping the link should offer the same way out directly, after asking the user to confirm, since it ends their session.

In onCreate the forgetPwd view gets the forgot-password text, is made visible and coloured, and setClickable(true) is called on it, but no click listener is ever attached. The only route out for a user who has forgotten the old code sits in checkOldPwd: every wrong entry raises retryCount, and at five it shows a toast and calls LoginUtils.logout. So the link promises an action the screen never performs, and the user has to fail five times on purpose to get the result it implies.

I want the link to reach that same outcome. Tapping it opens a small AlertDialog titled with R.string.forgot_password, using the platform ok and cancel strings. Confirming calls LoginUtils.logout(PwdKeyGuardChangeActivity.this) exactly as the fifth failed attempt does. Cancel just closes the dialog. The check is there because logging out is destructive, and a stray tap on a link next to the keypad should not end the session. Reusing logout rather than, say, clearing the stored password or calling SettingsUtil.setKeyGuardEnable(false) keeps the meaning of "forgot" the same as the retry limit. It also avoids disabling the lock from a screen that has not verified the user. An in-activity dialog does not pause the activity, so the onPause finish() is not triggered by showing it.

Two edge cases need handling. First, once the old code is accepted, checkOldPwd's posted runnable sets the link INVISIBLE. Invisible views should not receive taps, but I also make the listener check !isOldRight so the dialog can never appear during the new-code or confirmation steps. Second, a wrong old code posts a delayed runnable, 800 ms, that calls resetInput and sets mDisableInput back to false. If the user confirms the dialog inside that window, that runnable would reopen the keypad while logout is under way. So on confirm I set mDisableInput = true and call mHandler.removeCallbacksAndMessages(null) before logging out. The fifth-failure path already leaves input disabled, so both routes end in the same state. The dialog and its listener need android.app.AlertDialog and android.content.DialogInterface imported.

For example, a user on the old-code step enters 1111 against a stored 1234 and then taps the link. Today retryCount becomes 1, the error text shows, the keypad resets after 800 ms, and the tap does nothing. With the change the tap opens the dialog. OK cancels the pending reset, keeps input disabled and logs out. Cancel leaves everything as before, with retryCount still 1 and the reset still due. A user who has already typed the correct old code is on the new-code step, so the link is hidden and guarded and nothing happens.

A test should show that tapping the link on the old-code step shows the dialog and that confirming calls logout once. It should show that cancelling neither logs out nor changes retryCount. It should also check that after confirming within the 800 ms window the keypad stays disabled.

@@ -7,6 +7,8 @@
  */
 package com.sohu.sonmi.keyguard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +55,40 @@
 		forgetPwd.setVisibility(View.VISIBLE);
 		forgetPwd.setTextColor(getResources().getColor(R.color.titlebar_bg));
 		forgetPwd.setClickable(true);
+		forgetPwd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只在输入旧密码阶段响应
+				if (!isOldRight) {
+					showForgetPwdDialog();
+				}
+			}
+		});
 		findViewById(R.id.back_iv).setVisibility(View.VISIBLE);
 		//获得本地保存的密码
 		keyGuardPwd = SettingsUtil.getKeyGuardPwd(this);
 		requestKey = getIntent().getAction();
 		
+	}
+	
+	/**
+	 * 忘记密码，确认后退出登录，与输错五次旧密码的处理相同
+	 */
+	private void showForgetPwdDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.forgot_password)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDisableInput = true;
+						mHandler.removeCallbacksAndMessages(null);
+						LoginUtils.logout(PwdKeyGuardChangeActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
